The applet tests repeat the same event plumbing in many places. Every press, drag and release of a cursor is spelled out as three separate mouse events. The shuffle button's action event is built by hand each time it is clicked. Each typed field value gets its own wrapped lambda, and every test closes its frames with the same cast-and-dispose line. The identical sequences for range cursors 1 and 0 are also written out twice.

I want the scenarios to read as the gestures they perform. They must send exactly the same events in the same order and keep every check as it is, so new steps are short to add and cannot drift apart.

Today `souris` is the only helper for synthetic input. Every cursor move in the asymptotic and exact tests is a run of three calls: `MOUSE_PRESSED` at a starting point, then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at the same end point. The asymptotic test writes that triple twice, once for the level cursor on the `Y2thyc` scale and once for the threshold cursor at the left edge. The exact test writes it once more for the share cursor. In all three the drag target and the release point are the same coordinates, typed twice each time.

The shuffle is sent by building `new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")` inline, once in `curseursChampsEtMelange` and once in the asymptotic test. The teardown `((Window) t.getParent()).dispose();` appears in every finally block, twice in the first test. Inside `curseursChampsEtMelange`, the two cursor blocks for `cursX_X[1]` and `cursX_X[0]` are the same three event calls with only the index changed. Six more lines all read `partEtIntervalle(c, () -> aj_modeleTest.type(field, text))` with a different field and string.

I add four small static helpers next to `souris`. `glisse(c, x0, y0, x1, y1)` sends the press at the first point and the drag and release at the second. `saisit(c, champ, texte)` runs `partEtIntervalle` around `aj_modeleTest.type(champ, texte)`. `melange(tirage)` dispatches the action event. `ferme(applets...)` disposes each applet's parent window in argument order.

`glisse` deliberately covers only the pattern where the release happens where the drag ended. The range-cursor steps in `curseursChampsEtMelange` do not fit it. There the press sits in its own `partEtIntervalle` call and the drag and release in a second one, so the state is checked after the press alone and again after the drag and release, and the release goes back to `c.X2xc(c.cursX_X[k])`, not to the drag point. Forcing those through `glisse` would merge two checks into one and change where the release lands. So they stay as explicit `souris` calls.

Their duplication is removed with a loop over `new int[] {1, 0}` instead. That keeps the order: cursor 1 first, then cursor 0, as before. The enhanced-for variable `k` is never reassigned, so it is effectively final and the lambdas can capture it, as they already capture `y`. The comment that used to sit only above the cursor-1 press now speaks of both cursors. The release comment moves into the loop unchanged, since it is true for both.

`saisit` keeps the field steps wrapped in `partEtIntervalle` exactly as before. Each typed value, including the two empty strings, is still followed by the exact comparison of cursors 4, 6 and 5 with `Proba`, `IDCm` and `IDCM`. The trailing comment on the first empty `xmin` entry stays on its line. The assertions on `cursX_Y[3]` after typing `0.9` and on `cursX_X[4]` after typing `200` stay where they are, between the same steps.

For `ferme` I take `java.awt.Component...`, written fully qualified as `shown` already does with `java.awt.Label`, so no import is needed. `IDCProbaAsymptotique` and `IDCProbaExact` are probably applets, and `getParent` is already called on them, so passing them as components should compile. I still have to check this when compiling.

The order and failure behaviour stay the same. In the first test, `ferme(t, u)` disposes `t` and then `u`, one after the other, just as the two lines did. An exception from the first dispose would skip the second in both versions. `souris` takes a `graph2dIDCProbaAsymptotique`, and the exact test already passes its `graph2dIDCProbaExact` canvas to it. `glisse` uses the same parameter type, so the exact canvas goes through unchanged.

To confirm nothing shifts, take two cases. The level-cursor drag used to send a press at `(cursX_xc[3], Y2thyc(0.95f))`, then a drag and a release at `(cursX_xc[3], Y2thyc(0.85f))`. `glisse(c, c.cursX_xc[3], c.Y2thyc(0.95f), c.cursX_xc[3], c.Y2thyc(0.85f))` sends those same three events, with coordinates truncated to int in `souris` as before. In the loop, iteration `k = 1` presses at `X2xc(cursX_X[1] + 5)`, then drags to `+ 10` and releases at `X2xc(cursX_X[1])`, each evaluated when its lambda runs on the event thread. Iteration `k = 0` does the same for cursor 0, matching the two blocks it replaces.

No assertion is removed or loosened. The threshold check `assertEquals(72, c.cursX_Y[2], 0.1)`, the amplitude ratio `1.4395 / 1.95996`, the `Condition` check after the share drag and the `assertNotEquals` against the normal bound all stay where they are. The pure bound tests are untouched. The benefit is that most steps now say press-drag-release, type, shuffle or close in one call, so a later step written with `glisse` cannot accidentally release somewhere other than where it dragged.

@@ -26,6 +26,27 @@
    */
   static void souris(graph2dIDCProbaAsymptotique c, int id, float xc, float yc) {
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) xc, (int) yc, 1, false));
+  }
+
+  /** Presses at (x0, y0), then drags to and releases at (x1, y1). */
+  static void glisse(graph2dIDCProbaAsymptotique c, float x0, float y0, float x1, float y1) {
+    souris(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+    souris(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+    souris(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
+  // une saisie dans un champ doit laisser la part et l'intervalle coherents, comme un geste de souris
+  static void saisit(graph2dIDCProbaAsymptotique c, TextField champ, String texte) throws Exception {
+    partEtIntervalle(c, () -> aj_modeleTest.type(champ, texte));
+  }
+
+  static void melange(Button tirage) {
+    tirage.dispatchEvent(new ActionEvent(tirage, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  // Disposes each applet's frame, in argument order.
+  static void ferme(java.awt.Component... applets) {
+    for (java.awt.Component a : applets) ((Window) a.getParent()).dispose();
   }
 
   // attend un affichage du canevas, qui recalcule la part et l'intervalle et ecrit frec, puis que
@@ -95,29 +116,26 @@
     peint(c);
     // The row of pixels on the value axis, where the range cursors are grabbed.
     float y = c.Y2yc(c.Ym);
-    // Presses 5 units right of cursor 1. Whether or not this press grabs the cursor, the share and
-    // interval must stay consistent.
-    partEtIntervalle(c, () -> souris(c, MouseEvent.MOUSE_PRESSED, c.X2xc(c.cursX_X[1] + 5), y));
-    partEtIntervalle(c, () -> {
-      souris(c, MouseEvent.MOUSE_DRAGGED, c.X2xc(c.cursX_X[1] + 10), y);
-      // Releases back at the cursor's current position, so any later drag has no grabbed cursor.
-      souris(c, MouseEvent.MOUSE_RELEASED, c.X2xc(c.cursX_X[1]), y);
-    });
-    partEtIntervalle(c, () -> souris(c, MouseEvent.MOUSE_PRESSED, c.X2xc(c.cursX_X[0] + 5), y));
-    partEtIntervalle(c, () -> {
-      souris(c, MouseEvent.MOUSE_DRAGGED, c.X2xc(c.cursX_X[0] + 10), y);
-      souris(c, MouseEvent.MOUSE_RELEASED, c.X2xc(c.cursX_X[0]), y);
-    });
-    partEtIntervalle(c, () -> aj_modeleTest.type(xmin, ""));   // champ vide en cours de saisie : ignore
-    partEtIntervalle(c, () -> aj_modeleTest.type(alpha, ""));
-    partEtIntervalle(c, () -> aj_modeleTest.type(xmin, "100"));
-    partEtIntervalle(c, () -> aj_modeleTest.type(xmax, "240"));
-    partEtIntervalle(c, () -> aj_modeleTest.type(alpha, "0.9"));
+    // For cursor 1 and then cursor 0, presses 5 units right of the cursor. Whether or not this
+    // press grabs the cursor, the share and interval must stay consistent.
+    for (int k : new int[] {1, 0}) {
+      partEtIntervalle(c, () -> souris(c, MouseEvent.MOUSE_PRESSED, c.X2xc(c.cursX_X[k] + 5), y));
+      partEtIntervalle(c, () -> {
+        souris(c, MouseEvent.MOUSE_DRAGGED, c.X2xc(c.cursX_X[k] + 10), y);
+        // Releases back at the cursor's current position, so any later drag has no grabbed cursor.
+        souris(c, MouseEvent.MOUSE_RELEASED, c.X2xc(c.cursX_X[k]), y);
+      });
+    }
+    saisit(c, xmin, "");   // champ vide en cours de saisie : ignore
+    saisit(c, alpha, "");
+    saisit(c, xmin, "100");
+    saisit(c, xmax, "240");
+    saisit(c, alpha, "0.9");
     // The typed level becomes cursor 3's value exactly.
     assertEquals(0.9f, c.cursX_Y[3]);
-    partEtIntervalle(c, () -> aj_modeleTest.type(xmin, "200"));
+    saisit(c, xmin, "200");
     assertEquals(1f, c.cursX_X[4]);        // 200..240 tout au-dessus de 70
-    partEtIntervalle(c, () -> tirage.dispatchEvent(new ActionEvent(tirage, ActionEvent.ACTION_PERFORMED, "")));
+    partEtIntervalle(c, () -> melange(tirage));
   }
 
   @Test
@@ -130,8 +148,7 @@
       curseursChampsEtMelange(t.canvas, t.textField_alpha, t.textField_xmin, t.textField_xmax, t.button_tirage);
       curseursChampsEtMelange(u.canvas, u.textField_alpha, u.textField_xmin, u.textField_xmax, u.button_tirage);
     } finally {
-      ((Window) t.getParent()).dispose();
-      ((Window) u.getParent()).dispose();
+      ferme(t, u);
     }
   }
 
@@ -150,9 +167,7 @@
       labelsAgree(c);
       float amplitude = shown(c.amplitude);
       // Grabs the level cursor at 0.95 on its own scale and drags it to 0.85.
-      souris(c, MouseEvent.MOUSE_PRESSED, c.cursX_xc[3], c.Y2thyc(0.95f));
-      souris(c, MouseEvent.MOUSE_DRAGGED, c.cursX_xc[3], c.Y2thyc(0.85f));
-      souris(c, MouseEvent.MOUSE_RELEASED, c.cursX_xc[3], c.Y2thyc(0.85f));
+      glisse(c, c.cursX_xc[3], c.Y2thyc(0.95f), c.cursX_xc[3], c.Y2thyc(0.85f));
       // The field follows the drag within 2e-3, which allows for pixel rounding.
       assertEquals(0.85, Float.parseFloat(t.textField_alpha.getText()), 2e-3);
       peint(c);
@@ -162,21 +177,19 @@
       assertEquals(amplitude * 1.4395 / 1.95996, shown(c.amplitude), 2e-3); // z(0.85) / z(0.95)
       // A press at the left edge at value 70 grabs the threshold cursor, and the drag moves it to
       // 72.
-      souris(c, MouseEvent.MOUSE_PRESSED, c.X2xc(c.Xm), c.Y2yc(70));
-      souris(c, MouseEvent.MOUSE_DRAGGED, c.X2xc(c.Xm), c.Y2yc(72));
-      souris(c, MouseEvent.MOUSE_RELEASED, c.X2xc(c.Xm), c.Y2yc(72));
+      glisse(c, c.X2xc(c.Xm), c.Y2yc(70), c.X2xc(c.Xm), c.Y2yc(72));
       peint(c);
       assertEquals(72, c.cursX_Y[2], 0.1);
       labelsAgree(c);
       double[] avant = c.courbe;
-      t.button_tirage.dispatchEvent(new ActionEvent(t.button_tirage, ActionEvent.ACTION_PERFORMED, ""));
+      melange(t.button_tirage);
       peint(c);
       // On arrays, assertNotEquals compares references, so this only shows that the shuffle stored
       // a new array.
       assertNotEquals(avant, c.courbe);
       labelsAgree(c);
     } finally {
-      ((Window) t.getParent()).dispose();
+      ferme(t);
     }
   }
 
@@ -189,9 +202,7 @@
       // The default upper end of the range in the exact applet is 120, not 140.
       assertEquals(120, c.cursX_X[1]);
       // Drags the share cursor horizontally to share 0.5, keeping its row.
-      souris(c, MouseEvent.MOUSE_PRESSED, c.cursX_xc[4], c.cursX_yc[4]);
-      souris(c, MouseEvent.MOUSE_DRAGGED, c.X2freqxc(0.5f), c.cursX_yc[4]);
-      souris(c, MouseEvent.MOUSE_RELEASED, c.X2freqxc(0.5f), c.cursX_yc[4]);
+      glisse(c, c.cursX_xc[4], c.cursX_yc[4], c.X2freqxc(0.5f), c.cursX_yc[4]);
       peint(c);
       // The threshold becomes Condition of the share read back from the truncated pixel, over the
       // range 100..120.
@@ -205,7 +216,7 @@
       // share.
       assertNotEquals(normale.IDCm(0, 100, 120, c.courbe, p, 0.95f), c.cursX_X[6], 1e-3);
     } finally {
-      ((Window) t.getParent()).dispose();
+      ferme(t);
     }
   }
 
